Binding a row of the scene dialogue means joining the speaker label and the turn's text again for both the a and the b line, even though neither has usually changed since the row was last shown. Scrolling back and forth therefore keeps producing the same short-lived strings. A dialogue should be able to supply the labelled a and b text of a turn by position, in the "Tom: Hello" form, without rebuilding it on repeat requests. A changed label or text must show up at once. Existing accessors, printed output and the dialogue's data must stay as they are.

The comment at the top says how this data is used: the turns are the row source of SceneChatPlayerAdapter, one row per TalkData, and the Dialogue's a and b values go in front of each turn's a and b text. The label lives on the Dialogue and the text lives on the turn, and nothing here offers the two together. So whoever shows a row has to join them, and I know the adapter does so during bind, with getB() + ": " + talkData.getB() for the b line.

Bind is the path that repeats. A row is bound when it first appears and again whenever it scrolls back in or the list is refreshed, while the label and the text normally stay put after loading. Each bind therefore pays for two joins whose results were already known. A single join is cheap, so I don't want to oversell this, but it is allocation during scrolling, and it grows with the number of binds and not with the number of turns.

Take a = "Tom" and a turn whose a is "Hello". Today the only way to get "Tom: Hello" is to fetch both values and concatenate, so ten binds of that row make ten equal strings and leave nine or more as garbage. With the new accessor, the first request builds "Tom: Hello" and the following nine return that same String object after a null check and two reference comparisons.

The request belongs on Dialogue, because only Dialogue knows the labels. A turn is a static nested class with no link to the dialogue that holds it, and giving it a back reference would mean wiring one up in setTalkData and keeping it right if the list is altered afterwards. So getALine and getBLine take a position, look up the turn, and pass it the current label. The turn then owns the kept text, which means reordering or replacing turns in the list needs no bookkeeping at all: the text travels with the object it was built from.

The real question is how to know when a kept line is out of date. Clearing it in the setters is the first idea, but it is awkward here. Changing a label on the Dialogue would have to walk every turn, a turn put into the list later would be missed by that walk, and objects like these are probably filled from parsed data, where a library may write the fields directly and never call a setter. A scheme that relies on setters would then be wrong in silence.

Instead, each kept line remembers the label and the text it was made from, and compares them with the current ones on every request. Strings are immutable, so if both references are the same as last time the joined result must be the same too. If either reference differs, the line is rebuilt. This needs no cooperation from any setter, so the setters stay plain assignments, and it also gives the right answer if one turn happens to sit in two dialogues with different labels; the two would merely take turns rebuilding it.

I compare references on purpose. Using equals would recognise an equal but distinct string and save one rebuild, yet it could end up reading through the text to find that out, and it needs null handling as well. Distinct but equal strings only arise when someone sets a value again, which is rare next to binding. The cost of the reference test is one unneeded join with an equal result, never a stale one. Since comparing strings with != usually looks like a mistake, the code has to say why it is right here.

Changing a label shows the invalidation. After "Tom: Hello" has been handed out, setting the label to "Ann" means the next request for that position sees a different label reference and yields "Ann: Hello". Every other turn corrects itself in the same way, on its own next request, with no walk over the list.

Nulls deserve care because the fields may be null until set. Plain concatenation turns a null into the word null, so a missing text behind "Tom" reads "Tom: null" when it is joined by hand today. I keep exactly that, since anything else would make the ready text differ from what the row shows now. It also means the remembered label and text cannot signal an empty holder: on a fresh one both are null, which would match a null label and a null text. The check on the line itself covers that, so such a turn gives "null: null" and not a null String.

The separator is the part most easily got wrong. The chat adapter puts a colon and a space after the label, which the comment on a and b also describes, whereas ScenePlayerAdapter joins with a colon alone. I serve the documented form only. Offering both would need a separator argument and a third value to compare, for little gain, so the other adapter should keep building its own text unless its spacing is meant to change.

The kept lines are working state and must not leak into the data. I mark the two holders transient so that a serializer working on fields skips them, and they get no getter or setter. The two new accessors take a position, so they don't look like bean properties either. The printed form of a turn lists its fields by name and therefore doesn't pick them up, but the comment there names what is left out and should mention them. The top comment, which says every field has a getter and setter, needs the same honesty.

There is a price in memory. Every turn carries two small holders from the start, and once a line has been requested its text stays alive as long as the turn does. A scripted dialogue is probably short, so I accept that over creating the holders lazily, which would put another branch and another null state into the very path I am trimming. I also don't make this safe for several threads: binding happens on the main thread, and the rest of the class makes no such promise. The comment on the holder says so.

Existing callers see no difference, and equally no gain, until they ask for the ready text. The chat adapter is the natural one to switch, and its colouring of the label still fits because the label starts at index 0 and is followed by the colon as before. A bad position or a list that hasn't been set fails just as fetching the turn directly does, because the lookup is the same call on the list.

A test should pin the exact text "Tom: Hello" for a and the matching form for b, and assert that two requests in a row return the same instance. It should then change the label and, separately, the turn's text, and expect the new line each time. I would also cover a turn with a null text, a turn with both values null, a list whose turns have been swapped, and the printed form of a turn being identical before and after its lines are requested.

@@ -1,10 +1,14 @@
 /*
  * Plain data holders for one scripted two-party dialogue, nested three levels deep: DialogueData
  * wraps a single Dialogue, and each Dialogue holds scene-level strings plus an ordered list of
- * TalkData turns. Every field is a String or a List with a getter and setter and no validation, so
- * any field may be null until it is set. SceneChatPlayerAdapter uses the list as its row source,
- * one row per TalkData, and puts the Dialogue's own a and b values in front of each turn's a and b
- * text.
+ * TalkData turns. Every data field is a String or a List with a getter and setter and no
+ * validation, so any of them may be null until it is set. SceneChatPlayerAdapter uses the list as
+ * its row source, one row per TalkData, and puts the Dialogue's own a and b values in front of each
+ * turn's a and b text.
+ *
+ * That labelled text is wanted again each time a row is bound, so Dialogue also hands it out
+ * through getALine and getBLine. Each turn keeps the last text built for it; this is working state
+ * only, with no getter or setter of its own, and it is not part of the data.
  */
 package com.dalvetro.jimmydialogue.activity.SceneDialogue.dialogue;
 
@@ -34,8 +38,14 @@
 
     public static class Dialogue {
         /**
+         * Stands between the label and the turn's text in getALine and getBLine.
+         */
+        private static final String LABEL_SEPARATOR = ": ";
+
+        /**
          * SceneChatPlayerAdapter uses a and b as the label before each turn's text, so a = "Tom"
-         * gives a line starting "Tom: ".
+         * gives a line starting "Tom: ". getALine and getBLine compose the same text. Either label
+         * may change at any time: the next line asked for carries the new one.
          */
         private String desc, a, b, a_gender, b_gender,a_speaker,b_speaker;
 
@@ -67,7 +77,8 @@
 
         /**
          * Ordered turns: index i is shown as row i of SceneChatPlayerAdapter, and the list's size
-         * is that adapter's item count, so it must be non-null before the adapter is attached.
+         * is that adapter's item count, so it must be non-null before the adapter is attached. The
+         * same index is the position that getALine and getBLine take.
          */
         private List<TalkData> talkData;
 
@@ -117,6 +128,28 @@
 
         public void setTalkData(List<TalkData> talkData) {
             this.talkData = talkData;
+        }
+
+        /**
+         * The a text of one turn with the a label in front, for example "Tom: Hello". Cheap enough
+         * to call on every bind: as long as neither the label nor the turn's text is replaced, the
+         * same String is returned again. A label or text that is not set reads as "null", as in
+         * plain string concatenation.
+         *
+         * @param position index of the turn in talkData
+         */
+        public String getALine(int position) {
+            return talkData.get(position).lineA(a);
+        }
+
+        /**
+         * The b text of one turn with the b label in front. Behaves like getALine in every other
+         * respect.
+         *
+         * @param position index of the turn in talkData
+         */
+        public String getBLine(int position) {
+            return talkData.get(position).lineB(b);
         }
 
         /**
@@ -137,11 +170,19 @@
 
         /**
          * SceneChatPlayerAdapter shows a and b from one instance on two separate lines of the same
-         * row.
+         * row. The labels of those lines belong to the Dialogue, so a turn is given the label
+         * whenever its labelled text is asked for.
          */
         public static class TalkData {
             private String id, a, b, a_cn, b_cn,aResult,bResult;
 
+            /**
+             * The labelled lines last built for this turn. Transient, because they can always be
+             * built again and must not be written out along with the data.
+             */
+            private final transient LabelledLine aLine = new LabelledLine();
+            private final transient LabelledLine bLine = new LabelledLine();
+
             public String getaResult() {
                 return aResult;
             }
@@ -199,7 +240,23 @@
             }
 
             /**
-             * aResult and bResult are left out of this text.
+             * This turn's a text behind the given label. Reached through Dialogue.getALine, which
+             * knows the label.
+             */
+            private String lineA(String label) {
+                return aLine.get(label, a);
+            }
+
+            /**
+             * This turn's b text behind the given label. Reached through Dialogue.getBLine, which
+             * knows the label.
+             */
+            private String lineB(String label) {
+                return bLine.get(label, b);
+            }
+
+            /**
+             * aResult and bResult are left out of this text, and so are the kept labelled lines.
              */
             @Override
             public String toString() {
@@ -211,6 +268,37 @@
                         ", b_cn='" + b_cn + '\'' +
                         '}';
             }
+
+            /**
+             * One labelled line, kept together with the label and the text it was built from. The
+             * two are checked on every request, so no setter has to report a change, and a field
+             * that is filled without its setter is noticed as well. Not safe for use from several
+             * threads at once.
+             */
+            private static class LabelledLine {
+                private String label;
+                private String text;
+                /**
+                 * Null only until the first request.
+                 */
+                private String line;
+
+                /**
+                 * Returns the kept line if it was built from these same two strings, and builds
+                 * and keeps a new one otherwise.
+                 */
+                String get(String label, String text) {
+                    // Comparing references is intended: a String never changes, so the same two
+                    // objects always give the same line. Equal but distinct strings only cost one
+                    // more build.
+                    if (line == null || this.label != label || this.text != text) {
+                        this.label = label;
+                        this.text = text;
+                        line = label + LABEL_SEPARATOR + text;
+                    }
+                    return line;
+                }
+            }
         }
     }
 }
